The messaging example can only show a round trip through Avro binary, so its output gives byte counts but nothing a reader can inspect. Running it with the argument json should use Avro's JSON encoding for both messages and print the encoded text. Running it without that argument should behave as it does today.

Today `roundTrip` always builds a `BinaryEncoder` with `EncoderFactory.get().binaryEncoder(out, null)` and reads back with `DecoderFactory.get().binaryDecoder`. The only sign of the encoded form is the "Wrote N bytes of ..." line. Someone learning the message records from this example cannot see how the fields are laid out, because the bytes are opaque. Avro's JSON encoding uses the same schema and gives readable text, so it is the natural second mode for a demonstration.

I keep the choice in one place. `main` reads the first argument and sets a static flag, and `roundTrip` picks the encoder and decoder from it. Passing a boolean through both call sites would also work, but it clutters the two calls for what is really a program-wide mode. Both branches assign to the common `Encoder` and `Decoder` types, so the writer, the flush and the reader stay shared. The import of `BinaryEncoder` gives way to `Encoder` and `Decoder`. The JSON codec needs a schema, and I take it from `record.getSchema()`. For these generated records that is probably the same schema as the one the reader and writer get from `type`, so the comment about one class deciding the schema still holds. The JSON decoder takes the text as a string, which I build from `out` as UTF-8. I print that same text after the byte count, so the JSON mode shows its output.

The flush comment currently names only `binaryEncoder`. The JSON encoder also buffers, through its generator, so the comment now says both do. The file header and the class comment say the records are written as Avro binary, and both must now mention the JSON option.

With no arguments, or with any first argument other than json, the flag stays false. The output is then unchanged: "Wrote N bytes of PlayRequestRecord" followed by the same field lines. With json, the same line continues with " as JSON: " and a text such as {"sourceId":"controller","destinationId":"player",...}. The decoded fields printed afterwards should match those of the binary run, except for the timestamps. A test should run both modes and check that the printed field values agree.

@@ -1,14 +1,16 @@
 /*
  * Makes one record of each message kind with its builder and passes it to roundTrip, which writes
- * it as Avro binary into an in-memory buffer and decodes a new record from those bytes. The fields
- * are then printed from the decoded copy through the PlayRequest and AnimationSignal interfaces,
- * so the output shows what survived encoding, next to each message's encoded size.
+ * it as Avro binary (or as Avro JSON when the program is run with the argument json) into an
+ * in-memory buffer and decodes a new record from those bytes. The fields are then printed from the
+ * decoded copy through the PlayRequest and AnimationSignal interfaces, so the output shows what
+ * survived encoding, next to each message's encoded size.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
-import org.apache.avro.io.BinaryEncoder;
+import org.apache.avro.io.Decoder;
 import org.apache.avro.io.DecoderFactory;
+import org.apache.avro.io.Encoder;
 import org.apache.avro.io.EncoderFactory;
 import org.apache.avro.specific.SpecificDatumReader;
 import org.apache.avro.specific.SpecificDatumWriter;
@@ -19,11 +21,15 @@
 import org.melvavik.impl.animation.messaging.PlayRequestRecord;
 
 /**
- * Builds a play request and an animation signal, writes each as Avro binary, reads it back and
- * prints what was read through the protocol interfaces.
+ * Builds a play request and an animation signal, writes each as Avro binary (or Avro JSON when the
+ * first argument is json), reads it back and prints what was read through the protocol interfaces.
  */
 public class MessagingExample {
+  /** Whether roundTrip uses Avro's JSON encoding instead of binary. */
+  private static boolean json;
+
   public static void main(String[] args) throws Exception {
+    json = args.length > 0 && "json".equals(args[0]);
     // Every field gets a value; the tests show that a field cleared and left unset makes build
     // throw AvroRuntimeException.
     PlayRequestRecord request = PlayRequestRecord.newBuilder()
@@ -59,14 +65,18 @@
    */
   private static <T extends SpecificRecordBase> T roundTrip(T record, Class<T> type) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
+    Encoder encoder = json ? EncoderFactory.get().jsonEncoder(record.getSchema(), out)
+        : EncoderFactory.get().binaryEncoder(out, null);
     new SpecificDatumWriter<T>(type).write(record, encoder);
-    // binaryEncoder buffers its output, so without this flush the stream may hold only part of the
+    // Both encoders buffer their output, so without this flush the stream may hold only part of the
     // record, the printed size would be short and the read would fail.
     encoder.flush();
-    System.out.println("Wrote " + out.size() + " bytes of " + type.getSimpleName());
+    System.out.println("Wrote " + out.size() + " bytes of " + type.getSimpleName()
+        + (json ? " as JSON: " + out.toString("UTF-8") : ""));
+    Decoder decoder = json ? DecoderFactory.get().jsonDecoder(record.getSchema(), out.toString("UTF-8"))
+        : DecoderFactory.get().binaryDecoder(out.toByteArray(), null);
     // Passing null as the record to reuse makes the reader build a separate instance rather than
     // refill an existing one.
-    return new SpecificDatumReader<>(type).read(null, DecoderFactory.get().binaryDecoder(out.toByteArray(), null));
+    return new SpecificDatumReader<>(type).read(null, decoder);
   }
 }
